When a wallet draft comes from an import, the draft object reports its source only as "import". A raw seed, a JSON file and a private key all look the same, so the app cannot tell the user which material the wallet was built from, or word the next screen to suit.

The draft object should also say which of the three kinds of import it was, and give null when the wallet was not imported. The existing source values must stay exactly as they are, because screens may already depend on them, and drafts should not need another native call.

The draft wrapper reads the native source during construction and immediately turns it into a string. MNEMONIC becomes "mnemonic", DERIVED becomes "derived", and RAW_SEED, JSON and PRIVATE_KEY share one branch that gives "import". The comment on that branch says outright that the three cannot be told apart on the JavaScript side. The native side already knows the answer; the wrapper discards it at the last step.

The cause is structural as much as it is a matter of labels. The lifted WalletSource exists only as the subject of the when expression at the end of the initializer, so once the string is chosen nothing holds the finer value. Any second fact about the source therefore needs that value kept, or read again.

The tempting shortcut is to split the shared branch so that source itself returns three new strings. I reject that. Any code that compares source with "import" would silently stop matching, and a label handed to JavaScript is something screens may well branch on. The coarse label is also useful in its own right, since many decisions only need to know that the wallet was imported. So source keeps its three possible values and the detail goes beside it, in a new property called importKind.

The other obvious route is to give importKind its own initializer, in the manner of the existing reads. The header describes what each of those costs: a reservation on the reference counter, one FFI call, a status check, then a release. Repeating all that to fetch a value the constructor has just fetched is wasteful, and it makes two answers out of what should be one. Lifting the same buffer a second time is no better, because a lift probably consumes the buffer. Keeping the lifted enum is the simplest thing that works.

So the existing initializer now ends with the lift and stores its result in a private nativeSource. Both source and importKind are plain derivations of that field. Because they come from a single value they cannot contradict each other: importKind is non-null exactly when source is "import". The raw enum stays private, since the strings are what the outside is meant to depend on.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so nativeSource has to be declared above the two properties that use it. Placing both directly after it, and before hasMnemonic, satisfies that and keeps the native reads in the same sequence as before. If the read fails, construction fails at the same point, before either string is computed.

I put the two mappings at the bottom of the file as private extension properties on WalletSource, next to the ones already there for WalletDraft. That leaves the class body with two short declarations and sets the tables side by side, where it is easy to check that the three kinds grouped in one are the three separated in the other. Both when expressions name every source and have no else branch, as the present one does. If another source is ever added to the enum, both stop compiling until someone decides on its label, which is better than a new kind of import quietly appearing as null.

Take a draft whose native source is PRIVATE_KEY. Under the present lines source is "import" and there is nothing more to ask. Under the new lines source is still "import" and importKind is "privateKey". A RAW_SEED draft likewise keeps "import" and gains "rawSeed", while a JSON draft gains "json". Now take a DERIVED draft: source is "derived" both before and after, and importKind is null.

I choose null for drafts that are not imports over a word such as "none". A missing kind is what the situation really is, and a nullable string forces Kotlin callers to consider it. The labels use camel case where there are two words, since they are meant to be read from JavaScript. They name only the category of the material and carry none of the material itself, so the property is as harmless to show as the existing source label.

Two comments have to follow the code. The header lists what is read at construction, and it should explain that one source read now yields both the label and the kind; otherwise a reader might look for a fifth native read. The remark that the three imports cannot be told apart becomes false, so it gives way to one saying that the shared label is deliberate and pointing to importKind. The note about the reserve, call and release sequence moves onto nativeSource, which is where that sequence now belongs.

One step remains outside this class. The module declares properties such as hasMnemonic for drafts by name, so importKind probably needs a similar declaration there before JavaScript can read it. Nothing breaks until that happens: the constructor parameters are unchanged, source keeps its name and type, and the new property is simply available to Kotlin code. I would rather settle the value and its labels here first, so that exposing it is a simple pass-through with no mapping of its own.

A test should go through all five sources and check the pair of values for each, not importKind alone, because the promise that source stays the same is the half most easily broken later. The expected pairs are "mnemonic" with null, "derived" with null, and "import" with each of "rawSeed", "json" and "privateKey". As the mappings are private, the test has to observe them through a constructed draft, which probably means running where the native library is available. It is also worth asserting that building a draft makes only one source call, if the test setup can count them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native wallet draft as a shared object for JavaScript and reads its account, source,
- * mnemonic flag and derivation path once, at construction. Each read reserves a call on the
+ * mnemonic flag and derivation path once, at construction. The single source read yields both the
+ * coarse source label and, for an import, the finer import kind. Each read reserves a call on the
  * draft's reference counter, makes one FFI call and checks its status against WalletError. It then
  * releases the reservation and runs the cleaner if the count drops to zero. Later JavaScript
  * methods go through WalletCallAdapter with this draft as the first argument, and destroyHandle
@@ -76,9 +77,11 @@
       WalletErrorMappers.toAccountMap(AccountRecordConverter.INSTANCE.lift(accountBuffer) as NativeAccount)
     }
   /**
-   * Same reserve, call and release sequence as account, applied to the draft's source.
-   */
-  val source: String =
+   * The source as the native draft reports it, read with the same reserve, call and release
+   * sequence as account. Both source and importKind derive from this one value, so they must be
+   * declared after it and cannot contradict each other.
+   */
+  private val nativeSource: WalletSource =
     run {
       // Reserve a call on the native handle so it is not freed while in use
       while (true) {
@@ -105,14 +108,21 @@
             draft.cleanable?.clean()
           }
         }
-      when (WalletSourceConverter.INSTANCE.lift(sourceBuffer) as WalletSource) {
-        WalletSource.MNEMONIC -> "mnemonic"
-        // All three imported kinds share one label, so RAW_SEED, JSON and PRIVATE_KEY cannot be
-        // told apart on the JavaScript side.
-        WalletSource.RAW_SEED, WalletSource.JSON, WalletSource.PRIVATE_KEY -> "import"
-        WalletSource.DERIVED -> "derived"
-      }
-    }
+      WalletSourceConverter.INSTANCE.lift(sourceBuffer) as WalletSource
+    }
+
+  /**
+   * Where the wallet came from: "mnemonic", "import" or "derived". Every kind of import shares the
+   * one label; importKind tells them apart.
+   */
+  val source: String = nativeSource.sourceLabel
+
+  /**
+   * What an imported wallet was built from: "rawSeed", "json" or "privateKey". Null whenever source
+   * is not "import".
+   */
+  val importKind: String? = nativeSource.importLabel
+
   val hasMnemonic: Boolean =
     run {
       // Reserve a call on the native handle so it is not freed while in use
@@ -252,3 +262,29 @@
 // WalletDraft's call counter and cleaner as this file names them.
 private val WalletDraft.callCounter get() = refCount
 private val WalletDraft.cleanable get() = cleaner
+
+/**
+ * The coarse label behind D9WalletDraft.source. Neither this mapping nor importLabel has an else
+ * branch, so a source added to the enum must be given a place in both.
+ */
+private val WalletSource.sourceLabel: String
+  get() =
+    when (this) {
+      WalletSource.MNEMONIC -> "mnemonic"
+      // One label for all three imported kinds on purpose: callers that only ask whether the
+      // wallet was imported compare against this single value.
+      WalletSource.RAW_SEED, WalletSource.JSON, WalletSource.PRIVATE_KEY -> "import"
+      WalletSource.DERIVED -> "derived"
+    }
+
+/**
+ * The finer label behind D9WalletDraft.importKind; null for a source that is not an import.
+ */
+private val WalletSource.importLabel: String?
+  get() =
+    when (this) {
+      WalletSource.RAW_SEED -> "rawSeed"
+      WalletSource.JSON -> "json"
+      WalletSource.PRIVATE_KEY -> "privateKey"
+      WalletSource.MNEMONIC, WalletSource.DERIVED -> null
+    }
